The demo window's title only shows the right gateway if the gateway is set before the configuration. When a caller sets the configuration first and the gateway afterwards, or swaps the gateway later, the title keeps showing the old gateway or none at all. A configuration without a demo name also leaves the window with a blank title. The title should always reflect the current demo name and the current gateway, whatever order the frame is set up in. If no name is configured, it should fall back to the default title.

The frame has two inputs that feed its title: the demo name from PanelDemoConfiguration and the transmitter that stands in for the gateway. Today only one of them triggers a title update. setTransmitter stores the transmitter in a field and hands it to the panel, and nothing else. setConfiguration calls setTitle with the demo name and then GuiTools.addGatewayToFrameTitle with whatever transmitter is stored at that moment. The title is therefore computed once, at configuration time, from a snapshot of the transmitter field.

The header comment puts this as "a transmitter set before it is available to GuiTools". That is the whole contract. It is also exactly the weakness. The frame implements IGatewayFrame, and setGateway funnels into setTransmitter. A caller that configures first and attaches the gateway afterwards gets a title with no gateway in it. The same happens to a caller that reconnects to a different gateway later: the title names the old one. Nothing in the frame forces the "transmitter first" order, so the title's correctness depends on an ordering rule that lives only in a comment.

Take a configuration whose demo name is "Conveyor demo". If setGateway(g) runs before setConfiguration, the title becomes "Conveyor demo" followed by whatever gateway part GuiTools derives from g. If setConfiguration runs first, the title is built while the field is still null, so it is "Conveyor demo" with no gateway part. The later setGateway(g) leaves it like that for the life of the window. After the change, both orders produce the same title, because the second call rebuilds it.

The obvious quick fix would be to call GuiTools.addGatewayToFrameTitle from setTransmitter as well. That is not safe on its own. setConfiguration deliberately calls setTitle before handing the frame to GuiTools, which strongly suggests the helper works on the frame's current title and adds to it. It probably appends. If so, calling it again on a title that already carries a gateway part would stack a second gateway name onto it. So the frame has to remember the title without the gateway part and reset to it each time before GuiTools runs.

I will therefore keep a baseTitle field holding the name-only title. One private updateTitle method will do setTitle(baseTitle) followed by GuiTools.addGatewayToFrameTitle(this, transmitter). Both setTransmitter and setConfiguration go through that method. setConfiguration only changes baseTitle and then rebuilds. setTransmitter stores the transmitter, hands it to the panel as before, and then rebuilds. This keeps the reset-then-decorate sequence in a single place, so it cannot be done half-way in one of the two paths.

The starting value of baseTitle should be the same "PanelDemo" that initComponents sets today. I will move that literal into a DEFAULT_TITLE constant so the two uses cannot drift apart. The constant is static final and the field is initialised before the constructor body runs, so both are ready when initComponents calls setTitle(DEFAULT_TITLE).

The missing demo name is the second case. Today setConfiguration passes configuration.getDemoPanelName() straight to setTitle. For a null name, Frame.setTitle stores an empty string, so the window ends up titled with only the gateway part, or with nothing if no gateway is set. An empty or blank name has the same effect. Since baseTitle is now the single source for the name part, it is natural to fall back to DEFAULT_TITLE when the name is null or blank. A configuration with a null name then gives "PanelDemo" plus the gateway part instead of a blank title bar. A non-blank name is taken as it is, untrimmed, exactly as today.

There is one visible difference for callers. When a gateway is set before any configuration, the title now gets the gateway part right away, so it reads "PanelDemo" plus the gateway, where today it stays plain "PanelDemo" until configuration. That is the point of the task, not a side effect. Passing a null transmitter to GuiTools is nothing new: setConfiguration already does it whenever it runs before setGateway. So GuiTools probably copes with null, and rebuilding with a null transmitter simply leaves the base title.

Some things stay as they are. setConfiguration still rebuilds the title before it delegates. It still returns the panel's result unchanged. Even if the panel rejects the configuration, the title has already moved to the new name, which the existing comment there states. Changing that would alter what callers observe on rejection, and it is a separate question from keeping the gateway part current. start, stop, the close handling and the layout are untouched.

Several comments become false and need mending. The file header promises only the "set before" behaviour and must now describe a title that is rebuilt whenever either input changes. The transmitter field comment says the field is kept "only so setConfiguration can pass it to GuiTools", which is no longer the only use. The setGateway comment should note that the title update comes along with the shared path. The comment inside setConfiguration about resetting the title also needs to describe the rebuild.

The title is changed from setTransmitter, so setTransmitter now touches Swing state. Whoever called setConfiguration was already doing the same through setTitle, so callers are probably already on the event thread, or at least no worse off than before. I am not adding threading code. That would be an unrelated change, and the rest of the frame makes no such provisions either.

A test should pin down order independence. Configure, then set a gateway, then read getTitle. Set a gateway, then configure, then read getTitle. Both titles must be equal and must match a single GuiTools decoration of the demo name. A third case sets two different gateways in turn and checks that only the second one appears, which guards against stacking. A configuration with a null or blank name should yield a title starting with "PanelDemo". Finally, the panel must still receive each transmitter, and setConfiguration must still return whatever the panel returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PanelDemo panel in its own window and passes the panel's lifecycle through to it.
- * setGateway and setTransmitter store the transmitter and hand it to the panel. setConfiguration
- * then retitles the window and passes the configuration on, so a transmitter set before it is
- * available to GuiTools. start and stop delegate directly, and a user closing the window calls
- * stop before the frame is disposed.
+ * setGateway and setTransmitter store the transmitter and hand it to the panel. The window title
+ * is built from the configured demo name plus the current transmitter and is rebuilt whenever
+ * either of them changes, so the order of setTransmitter and setConfiguration does not matter.
+ * start and stop delegate directly, and a user closing the window calls stop before the frame is
+ * disposed.
  */
 package com.belrarix.amm.client.gui.demo;
 
@@ -19,10 +20,21 @@
 public class PanelDemoFrame extends javax.swing.JFrame implements IPanelDemo, IGatewayFrame {
 
     /**
-     * Kept only so setConfiguration can pass it to GuiTools; the panel gets the same reference in
-     * setTransmitter.
+     * Kept so the window title can be rebuilt through GuiTools whenever the transmitter or the
+     * configuration changes; the panel gets the same reference in setTransmitter.
      */
     private IProtocolPartTransmitter transmitter = null;
+
+    /**
+     * Title used until a configuration supplies a non-blank demo name.
+     */
+    private static final String DEFAULT_TITLE = "PanelDemo";
+
+    /**
+     * The title without the gateway part. The title is always reset to this value before GuiTools
+     * adds the gateway, so the gateway part is never added twice.
+     */
+    private String baseTitle = DEFAULT_TITLE;
 
     /**
      * Creates new form PanelDemoFrame
@@ -33,7 +45,7 @@
 
     /**
      * The gateway is handled as a plain protocol-part transmitter, so it takes the same path as
-     * setTransmitter.
+     * setTransmitter, including the title update.
      */
     @Override
     public void setGateway(ISmartAMMTelegramTransmitter transmitter) {
@@ -51,7 +63,7 @@
         // DISPOSE_ON_CLOSE releases the frame, while the windowClosing listener below stops the
         // panel first, so a user closing the window also stops the demo.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("PanelDemo");
+        setTitle(DEFAULT_TITLE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 formWindowClosing(evt);
@@ -84,14 +96,26 @@
     public void setTransmitter(IProtocolPartTransmitter transmitter) {
         this.transmitter = transmitter;
         panelDemo.setTransmitter(transmitter);
+        // A gateway set or replaced after the configuration must still show up in the title.
+        updateTitle();
+    }
+
+    /**
+     * Resets the title to the configured name and lets GuiTools add the current gateway to it.
+     * Resetting first keeps repeated calls from stacking gateway names in the title.
+     */
+    private void updateTitle() {
+        setTitle(baseTitle);
+        GuiTools.addGatewayToFrameTitle(this, transmitter);
     }
 
     @Override
     public boolean setConfiguration(PanelDemoConfiguration configuration) {
-        // The title is reset from the configuration before the frame and the stored transmitter
-        // are passed to GuiTools.
-        setTitle(configuration.getDemoPanelName());
-        GuiTools.addGatewayToFrameTitle(this, transmitter);
+        // The title is rebuilt from the configured name and the stored transmitter before the
+        // configuration is passed on; a missing or blank name falls back to the default title.
+        String name = configuration.getDemoPanelName();
+        baseTitle = (name == null || name.trim().isEmpty()) ? DEFAULT_TITLE : name;
+        updateTitle();
         // The panel's result is returned unchanged, and the title has already changed even if the
         // panel rejects the configuration.
         return panelDemo.setConfiguration(configuration);
